In the attendance calendar, a day of the current month without any times shows a lone " - " in its cell, and a day with only an arrival time shows text that breaks off after the dash, such as "08:00 - ". Parents can't tell whether that means no attendance, an open end or a loading fault. The screen that hosts the calendar should be able to decide what such incomplete days say, including nothing at all, and to go back to the present text later. A calendar that asks for nothing must look exactly as it does today.

The time frame text is built in one place, by putting `item.timeFrame.from` and `item.timeFrame.to` around a fixed " - ". Nothing there checks whether either value is empty. The visibility call just above looks only at `dayInfoIcon` and `isLocked`, so a day of the current month with no icon and no lock always shows the text view, whatever the text turns out to be.

Empty values are clearly expected here. The tint comment right below says that a non-empty from value counts as having attendance and that an empty one gets a white tint. So the tint already treats a day without a start as a special case, while the text does not, and the result is a dash on a white background.

What is missing is wording, and the right wording isn't something I can settle inside the adapter. "No attendance", "from 08:00" or a blank cell are product and translation decisions, and hard-coded phrases would skip the string resources. The hosting screen should supply the text. The adapter should say what is missing, so that each host does not have to work out the empty-string rules again.

That leads to a function the host can set, taking the day and a `TimeFrameGap` that is `NO_TIMES`, `NO_START` or `NO_END`. The existing click callback already receives a `CalendarDayModel`, so handing over the whole day fits the style of the class and lets the host read the start time when it words an open end. A plain placeholder string would be simpler, but it could only serve the day with no times; "from 08:00" needs the value.

I considered making this a constructor parameter. The calendar view builds the adapter with a list and a trailing lambda for clicks, so an optional parameter placed last would capture that lambda and stop the call compiling. One placed in the middle would suit that call but not anyone passing the click callback by position. A setter avoids both, and it matches `isActive(active)`, which also stores a value and calls `notifyDataSetChanged()`. It also lets the host change its mind after construction, which the request needs.

The default must not move. While `gapText` is null, `getTimeFrameText` returns the same template as before. That string always contains the dash, so it is never empty, and the extra `isNotEmpty()` condition in the visibility call cannot hide anything in a calendar that has set no wording. Passing null to `setTimeFrameGapText` returns to this state.

Take a day in the current month with no icon and no lock, from "" and to "". The present lines show the view with " - ". With a host function that returns "" for `NO_TIMES`, the new lines compute an empty text and pass false to `visible`, so the day shows no time frame. If the function returns "none", the view stays and reads "none".

Now take from "08:00" and to "". The present lines give "08:00 - ". The new lines classify the day as `NO_END`, and a host that answers with "from " plus the start gets "from 08:00". A full day, from "08:00" and to "15:00", has no gap, so the host function isn't consulted and the text is "08:00 - 15:00" with or without wording set.

The odd case is an end without a start. Today, from "" and to "15:00" reads " - 15:00". I could fold this into the day without attendance, since the tint rule looks only at the start, but then a host that hides empty days would silently lose a real time. It gets its own value, `NO_START`, and the host decides. The tint rule stays as it is, so such a day keeps a white background even when it is worded. I assume `to` is the same kind of string as `from`, which its use in the template suggests.

Hiding on an empty result matters as much as the wording. If I only set an empty text, the view would still take part in the layout with its tinted background and nothing in it. Hiding goes through the same `visible` call that already controls this view, so the cell behaves as it does for a day whose time frame is suppressed. The text is still assigned on every bind of a day in the current month, and the view is hidden for other days, so a recycled holder can't show the wording of another day.

Locked days and days with an info icon keep their precedence: the icon conditions are still part of the same expression, so supplied wording can't make a time frame appear beside an icon. The host function may still run for those days while they bind, so it should be cheap and free of side effects, and its documentation should say so. The comment about showing either the icon or the time frame also needs mending, because a day in the current month can now show neither. The description at the top of the file should mention the outside wording too.

A test should first pin down the default: with nothing set, the empty day still reads " - " and is visible. With a function set, it should check that each of the three gaps arrives with the right day, that a complete day never reaches the function, and that an empty answer hides the view. Two more cases are worth having. A holder bound to a hidden empty day and then to a full day must show its time frame again, and setting null after some wording must bring back the dash text on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar day models into attendance day cells of a BaseQuickAdapter grid. Each cell shows
  * the day number, the day's attendance time frame or an info or lock icon, selection colors, and
- * dimming for previous days. Clicks are forwarded to the callback given at construction. Every
- * view property is set on each bind because holders are recycled between days.
+ * dimming for previous days. The wording of incomplete time frames can be supplied from outside.
+ * Clicks are forwarded to the callback given at construction. Every view property is set on each
+ * bind because holders are recycled between days.
  */
 package eu.soldebex.android.app.children.attendance
 
@@ -24,7 +25,23 @@
 ) : BaseQuickAdapter<CalendarDayModel, BaseViewHolder>(
     R.layout.attendance_calendar_day_item, items) {
 
+    /**
+     * What is missing from the time frame of a day.
+     */
+    enum class TimeFrameGap {
+        /** Neither a start nor an end. */
+        NO_TIMES,
+        /** An end without a start. */
+        NO_START,
+        /** A start without an end. */
+        NO_END
+    }
+
         private var isActive: Boolean = false
+
+    // Words the time frame of a day that lacks a start, an end or both. While null, such a day
+    // shows the plain "from - to" text with the missing side left blank.
+    private var gapText: ((day: CalendarDayModel, gap: TimeFrameGap) -> String)? = null
 
     override fun convert(helper: BaseViewHolder, item: CalendarDayModel) {
 
@@ -36,8 +53,9 @@
         val withIcon = isNotNull(item.dayInfoIcon)
 
         // The icon view is shown when the day has an info icon or is locked, and is removed from
-        // the layout otherwise. The time-frame text below uses the opposite condition, so within
-        // the current month a day shows either the icon or the time frame, never both.
+        // the layout otherwise. The time-frame text below requires the opposite condition, so a
+        // day never shows both. Within the current month it shows neither only when its incomplete
+        // time frame is worded as an empty text.
         helper.setGone(R.id.day_info_image_view, withIcon || item.isLocked)
         item.dayInfoIcon?.let {
             helper.setImageResource(R.id.day_info_image_view, it)
@@ -48,8 +66,12 @@
         // Days outside the current month keep their cell but show no number and no time frame,
         // while the icon visibility set above still applies.
         if(item.inCurrentMonth) {
-            dayTimeFrameTextView.visible((item.dayInfoIcon == null) && !item.isLocked)
-            dayTimeFrameTextView.text = "${item.timeFrame.from} - ${item.timeFrame.to}"
+            val timeFrameText = getTimeFrameText(item)
+            // An empty text hides the view, so that no blank background is left in the cell.
+            dayTimeFrameTextView.visible(
+                (item.dayInfoIcon == null) && !item.isLocked && timeFrameText.isNotEmpty()
+            )
+            dayTimeFrameTextView.text = timeFrameText
             // A non-empty from value counts as having attendance. Parent time frames get a
             // turquoise tint and others a grey one. An empty from value gets a white tint whatever
             // isParent is.
@@ -90,6 +112,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how the time frame of a day in the current month is worded when its start, its end or
+     * both are missing, and rebinds every visible cell. An empty result shows no time frame for
+     * that day. Null brings back the plain "from - to" text.
+     *
+     * The function runs while cells are bound, also for days whose icon hides the time frame, so
+     * it should be cheap and free of side effects.
+     */
+    fun setTimeFrameGapText(text: ((day: CalendarDayModel, gap: TimeFrameGap) -> String)?) {
+        gapText = text
+        notifyDataSetChanged()
+    }
+
     private fun getBackgroundColor(isParent: Boolean, hasAttendance: Boolean): ColorStateList? {
         if (hasAttendance) {
             if (isParent) return ContextCompat.getColorStateList(
@@ -100,6 +135,33 @@
         }
 
         return ContextCompat.getColorStateList(mContext, R.color.white)
+    }
+
+    /**
+     * Returns the supplied wording for an incomplete time frame, and the plain "from - to" text
+     * for a complete one or when no wording is set.
+     */
+    private fun getTimeFrameText(item: CalendarDayModel): String {
+        val gap = getTimeFrameGap(item)
+        val wordGap = gapText
+        if (gap != null && wordGap != null) return wordGap.invoke(item, gap)
+
+        return "${item.timeFrame.from} - ${item.timeFrame.to}"
+    }
+
+    /**
+     * Returns what the time frame of the day lacks, or null when it has both a start and an end.
+     */
+    private fun getTimeFrameGap(item: CalendarDayModel): TimeFrameGap? {
+        val hasStart = item.timeFrame.from.isNotEmpty()
+        val hasEnd = item.timeFrame.to.isNotEmpty()
+
+        return when {
+            hasStart && hasEnd -> null
+            hasStart -> TimeFrameGap.NO_END
+            hasEnd -> TimeFrameGap.NO_START
+            else -> TimeFrameGap.NO_TIMES
+        }
     }
 
     private fun getTextColor(isParent: Boolean): Int {
